The dispatcher answers lookups and removals in its context through two separate copies of the same key-matching rules. The two copies must agree exactly: a key that finds the dispatcher must also remove it, and a key that does not find it must leave it in place. Today nothing ties them together, so a later change to one can quietly break the other. Rework lookup and removal so they follow one shared rule. Behaviour must stay exactly as it is for the interceptor key, the public polymorphic key and unrelated keys.

Today `get` and `minusKey` each spell out the full key-matching logic. Both test whether the requested key is a `PolymorphicKey`. If it is, both compare it and its `baseKey` against `this.key` and then run `polymorphicKey.safeCast` on the dispatcher. If it is not, both compare it against `ComposeAlignmentHolder.interceptorKey`. `get` turns the outcome into an element or null. `minusKey` turns it into `CoroutineDispatchers.emptyContext` or `this`. The shape of each method differs too. `get` falls through to a final `return null`, while `minusKey` threads a `result` variable through early returns and assigns the empty context at the bottom.

The contract that matters is that the two methods are mirror images. The comment above the assignment in `minusKey` says so: it is reached only where `get` would return this. That claim is kept true only by the two blocks being copied with care. Anyone changing the polymorphic rule later, for example how the base key is compared or how a null cast is treated, has to make the same change in two places with different control flow. If one is missed, the context can report the dispatcher present yet refuse to remove it, or the other way round. The comment is also slightly loose. `minusKey` removes the element whenever the cast result is non-null, which is when `get` returns that cast result, not necessarily `this`.

I want one private method that holds the matching rule and returns the matched element or null. `get` becomes a call to it. `minusKey` becomes "if it matches, the empty context, otherwise this". The agreement between lookup and removal then holds by construction instead of by discipline, and the removal comment can state the rule exactly.

Another option is to have `minusKey` call `get` directly. That works the same today, but `get` is a public final override, and the shared rule would then depend on the public entry point staying a pure lookup. A private resolver says what it is for, and both public methods rest on it equally. I also considered a boolean "matches" helper. That would make `get` run the cast a second time, or return `this` where today it returns the cast result. A resolver that returns the element avoids both problems.

Each behaviour must carry over unchanged. For a `PolymorphicKey`, a mismatch of both the key itself and its base yields null, which means `get` returns null and `minusKey` returns `this`. When one matches, the cast result is returned as it stands. A null cast means not found in both methods, exactly as now. A non-null cast is what `get` returns, and it makes `minusKey` return the empty context. For any other key, identity with `interceptorKey` yields `this`, and anything else yields null. The asymmetry stays as it is: the polymorphic branch compares against `this.key`, while the plain branch compares against `interceptorKey`. The constructor passes `interceptorKey` to the base class, so these are probably the same object anyway, and this rework is not the place to change that. The cast to `ContextElement` stays, so a cast function that returned some other type would still fail in the same way in both methods.

Two examples. With `requestedKey` set to `ComposeAlignmentHolder.interceptorKey`, the present `get` returns `this` and the present `minusKey` returns `CoroutineDispatchers.emptyContext`. Under the new lines the resolver returns `this`, so `get` gives `this` and `minusKey` sees a non-null result and gives the empty context. With the public `Key`, whose base is `interceptorKey`, the base check passes, and `safeCast` is the `UiMappingLambda(7)` function. From what is known of that lambda, it yields the element when it is an `AbstractDispatcher` and null otherwise, so for a dispatcher it returns this object. Today and afterwards, `get(Key)` returns the dispatcher and `minusKey(Key)` returns the empty context.

For a `PolymorphicKey` whose base is some unrelated key, both versions return null from `get` and `this` from `minusKey`. The same holds for a plain key other than `interceptorKey`.

The class header comment describes get and minusKey as letting the element be found or removed by these keys. I will reword it to say that both follow one matching rule, so the description of the class matches the structure. The inline note about a null cast meaning not found moves into the resolver, where the decision now lives. The note in `minusKey` becomes a plain statement that a key this element answers to leaves the empty context.

A test should cover the four cases above for both methods: interceptor key, public `Key`, a polymorphic key with a foreign base, and an unrelated plain key. For every case it should assert that `get` returns non-null exactly when `minusKey` returns the empty context. It should also check that `safeCast` is consulted once per call, with a polymorphic key whose cast counts invocations. The public signatures of `get` and `minusKey` and the `Key` constant keep their names and types, so the lookup elsewhere in the program that casts a found element to `AbstractDispatcher` keeps getting the same object.

@@ -1,8 +1,9 @@
 /*
  * Base for dispatchers that sit in a coroutine-style context under
- * ComposeAlignmentHolder.interceptorKey. Subclasses supply dispatch; get and minusKey let the
- * element be found or removed either by that key directly or through a PolymorphicKey whose base
- * is that key and whose cast accepts this object.
+ * ComposeAlignmentHolder.interceptorKey. Subclasses supply dispatch; get and minusKey follow one
+ * shared matching rule, so the element is found or removed either by that key directly or through
+ * a PolymorphicKey whose base is that key and whose cast accepts this object, and a key that finds
+ * the element is always a key that removes it.
  */
 package unnamed;
 
@@ -33,6 +34,24 @@
 
     @Override
     public final ContextElement get(CoroutineKey requestedKey) {
+        return resolveKey(requestedKey);
+    }
+
+    @Override
+    public final ParentJob minusKey(CoroutineKey requestedKey) {
+        // Removing a key for which get returns an element leaves the empty context; any other key
+        // leaves this element in place.
+        if (resolveKey(requestedKey) != null) {
+            return CoroutineDispatchers.emptyContext;
+        }
+        return this;
+    }
+
+    /**
+     * The single matching rule behind get and minusKey: returns the element the key resolves to,
+     * or null when the key does not refer to this dispatcher.
+     */
+    private ContextElement resolveKey(CoroutineKey requestedKey) {
         if (requestedKey instanceof PolymorphicKey) {
             PolymorphicKey polymorphicKey = (PolymorphicKey) requestedKey;
             CoroutineKey ownKey = this.key;
@@ -41,35 +60,12 @@
             if (ownKey != polymorphicKey && polymorphicKey.baseKey != ownKey) {
                 return null;
             }
-            ContextElement element = (ContextElement) polymorphicKey.safeCast.invoke(this);
-            if (element != null) {
-                return element;
-            }
-        } else if (ComposeAlignmentHolder.interceptorKey == requestedKey) {
+            return (ContextElement) polymorphicKey.safeCast.invoke(this);
+        }
+        if (ComposeAlignmentHolder.interceptorKey == requestedKey) {
             return this;
         }
         return null;
-    }
-
-    @Override
-    public final ParentJob minusKey(CoroutineKey requestedKey) {
-        ParentJob result = this;
-        if (requestedKey instanceof PolymorphicKey) {
-            PolymorphicKey polymorphicKey = (PolymorphicKey) requestedKey;
-            CoroutineKey ownKey = this.key;
-            if (ownKey != polymorphicKey && polymorphicKey.baseKey != ownKey) {
-                return this;
-            }
-            if ((ContextElement) polymorphicKey.safeCast.invoke(this) == null) {
-                return result;
-            }
-        } else if (ComposeAlignmentHolder.interceptorKey != requestedKey) {
-            return result;
-        }
-        // Reached only in the cases where get would return this, so removing the key leaves the
-        // empty context.
-        result = CoroutineDispatchers.emptyContext;
-        return result;
     }
 
     @Override
